The worker thread's public state-change methods mostly copy the same five lines: store the current state as the previous one, set the new state, then lock the shared request monitor and notify it. Eight methods repeat this, and the only difference is the state constant. Any change to how a one-shot action is requested, such as its bookkeeping or locking, has to be made the same way in all eight places. One that is missed would quietly break the return to automatic polling. I'd like the shared pattern written once, with no change in behaviour for callers.

Today each of changeStateToStartComms, changeStateToLoadMonitorData, changeStateToLoadSpecs, changeStateToLoadConfigData, changeStateToSendData, changeStateToLoadCalibData, changeStateToSendUpdate and changeStateToSendClientProdName runs the same steps. It assigns this.state to this.previousState, assigns its own constant to this.state, then enters a synchronized block on commRequest and calls notify. The method is synchronized on the thread object, so that block is nested inside a lock on this. Two of them, the start-comms and monitor-data requests, then call PrincipalGui.manualUpdateProgressBar on the caller's thread after the notify.

The duplication matters because previousState is what lets the SPECSMANUAL, CONFIGMANUAL, SEND and CLIENTNAMECONFIG branches of run() fall back to AUTOMATIC. If one copy recorded previousState at a different point, or forgot it, that action would leave the loop stuck in a one-shot state. Every later wakeup would then repeat it. Keeping eight hand-copied blocks in step is the weak point, not any single method.

I plan to add one private helper, requestState, that takes the new state constant. It records the previous state, stores the new one and notifies commRequest. I'll place it right after the constructor, since it is the building block for the setters that follow. I'll declare it synchronized on this, like its callers. That keeps the lock order exactly as it is now: this first, then commRequest. It also means the helper stays safe if someone later calls it from a method that isn't synchronized. Because the callers already hold the lock on this, re-entering it is harmless. Each of the eight setters then shrinks to a single call. The two that update the progress bar keep that call after it, so the worker is still woken before the bar changes. The existing comment in changeStateToStartComms about this ordering stays true.

I am leaving changeStateToStop and changeStateToInitDevice as they are, on purpose. Neither records previousState, and folding them into the helper would make them start recording it. changeStateToPause, changeStateToManual and changeStateToAutomatic also stay as written, because they deliberately do not notify. The header comment says they only take effect at the next wakeup. A variant of the helper with a notify flag would fold them in too. But it would save only two lines each and blur the difference between requesting an action now and setting what the next wakeup does. The switch in run() and the branches that return to AUTOMATIC are outside this change.

The state strings are compared with == in run(), for example this.previousState == AUTOMATIC. Because the setters pass the same static constants, the values stored in state and previousState are still those exact objects, so the identity checks behave as before.

Take an example. The controller calls changeStateToAutomatic, so state becomes AUTOMATIC. It then calls changeStateToLoadSpecs. Under the present lines previousState becomes AUTOMATIC, state becomes SPECSMANUAL and the loop is woken. Under the new lines, requestState(SPECSMANUAL) leaves the fields with exactly the same values and sends the same notify. The SPECSMANUAL branch still resets state to AUTOMATIC afterwards. In a second case, state is MANUAL when changeStateToSendData is called. Both versions end with previousState at MANUAL and state at SEND, so after the send the loop stays in SEND rather than going back to automatic.

No caller has to change. The public method names, their synchronized modifiers and their effects are all kept. setFlagResetConnection is untouched, and the controller's sequence of setting that flag and then requesting a send works as before.

A test should pin down the fields and the wakeup for each of the eight setters. Given a known prior state, it should check that previousState equals that prior value, that state equals the expected constant by identity, and that a thread waiting on the shared monitor is released. For the two progress-bar setters, it should also check that the bar update happens after the notify. It is also worth checking that stop and init still leave previousState unchanged.

@@ -57,6 +57,18 @@
 		this.controller = Controller.getInstance();
 		this.commRequest = commRequest;
 	}
+	
+	/**
+	 * Records the current state as previousState, switches to newState and wakes the loop so the
+	 * requested action runs at its next pass.
+	 */
+	private synchronized void requestState(String newState) {
+		this.previousState = this.state;
+		this.state = newState;
+		synchronized (commRequest) {
+			commRequest.notify();
+		}
+	}
 
 	/**
 	 * Does not record previousState; the notify wakes the loop so its while condition sees STOP
@@ -77,54 +89,30 @@
 	}
 	
 	public synchronized void changeStateToStartComms() {
-		this.previousState = this.state;
-		this.state = START;
-		synchronized (commRequest) {
-			commRequest.notify();
-		}
+		requestState(START);
 		// The progress bar update runs on the caller's thread, after the worker has been woken.
 		PrincipalGui.manualUpdateProgressBar();
 	}
 	
 	public synchronized void changeStateToLoadMonitorData() {
-		this.previousState = this.state;
-		this.state = MANUAL;
-		synchronized (commRequest) {
-			commRequest.notify();
-		}
+		requestState(MANUAL);
 		PrincipalGui.manualUpdateProgressBar();
 	}						  
 		   
 	public synchronized void changeStateToLoadSpecs() {
-		this.previousState = this.state;
-		this.state = SPECSMANUAL;
-		synchronized (commRequest) {
-			commRequest.notify();
-		}
+		requestState(SPECSMANUAL);
 	}
 	
 	public synchronized void changeStateToLoadConfigData() {
-		this.previousState = this.state;
-		this.state = CONFIGMANUAL;
-		synchronized (commRequest) {
-			commRequest.notify();
-		}
+		requestState(CONFIGMANUAL);
 	}
 	
 	public synchronized void changeStateToSendData() {
-		this.previousState = this.state;
-		this.state = SEND;
-		synchronized (commRequest) {
-			commRequest.notify();
-		}
+		requestState(SEND);
 	}
 	
 	public synchronized void changeStateToLoadCalibData() {
-		this.previousState = this.state;
-		this.state = CALIB;
-		synchronized (commRequest) {
-			commRequest.notify();
-		}
+		requestState(CALIB);
 	}
 
 	@Override
@@ -295,19 +283,11 @@
 	}
 	
 	public synchronized void changeStateToSendUpdate() {
-		this.previousState = this.state;
-		this.state = UPDATE;
-		synchronized (commRequest) {
-			commRequest.notify();
-		}
+		requestState(UPDATE);
 	}
 	
 	public synchronized void changeStateToSendClientProdName() {
-		this.previousState = this.state;
-		this.state = CLIENTNAMECONFIG;
-		synchronized (commRequest) {
-			commRequest.notify();
-		}
+		requestState(CLIENTNAMECONFIG);
 	}
 	
 	/**
